When an order request fails with 401 and the last login was a visitor (or unknown) one, we log the visitor in again and retry the order. The result of that login is read the instant the call returns, so a login that reports a moment later counts as failed and the user gets the original 401 even though they are now logged in. The order should wait for the login to report, for at most 15 seconds, then retry on success. No report in time counts as failure. Other login types, and setups without visitor re-login, must behave as now.

The weak point is the recovery that follows a 401. After `clearLoginState` the code picks a path by the last login type, and for `DEVICE_NUM` and `UNKNOWN` it tries a visitor login without the user's help. It sets `ok` to false, calls `AhzyLib.deviceNumLogin` with a lambda that assigns `ok`, and tests `ok` on the next statement. That is right only if the lambda has run before `deviceNumLogin` returns.

Nothing in these lines guarantees that. The result arrives through a callback, which usually means it may come later, and the comment beside the call admits that in such a case `ok` is still false and the original exception is thrown. Whether `deviceNumLogin` reports early or late on every path still has to be checked, but the order flow should not rest on the answer.

The consequence is an awkward one. Login state has just been cleared, a new visitor login is under way and may well succeed, yet the order fails with the old 401. If the user presses pay again a second later it probably works. The recovery has done its job and the result is thrown away.

Take a concrete case: the first request gives 401, the last type is `DEVICE_NUM`, `allowVisitorReLogin` is true, and the login reports success 300 ms after the call returns. Today `ok` is false at the check, `firstException` is thrown, and `createWePayOrder` is not called a second time. With the new code the coroutine suspends, receives true after those 300 ms, `recoverLogin` returns true, and the order is sent again.

Now the early case: the callback fires with true before `deviceNumLogin` returns. Today `ok` is true and the retry goes out. Under the new code the deferred is already complete when I await it, so the wait ends at once and the same retry goes out. A reported false leads to `throw firstException` in both versions, so callers who already get a sensible answer keep it.

For the wait I use a `CompletableDeferred<Boolean>` completed from the callback. The obvious alternative is `suspendCancellableCoroutine`, but its block is not a suspending one, so it would not compile if `deviceNumLogin` is itself a suspend function. With the deferred I call the login exactly as it is called now, from a suspending function, and both shapes work. Polling `ok` with a delay would also work, but it is clumsy and leaves a plain variable shared between whatever threads are involved.

An unbounded wait would trade one fault for a worse one: if the login never reports, the order would hang and the user would hear nothing. So the await sits inside `withTimeoutOrNull` with a limit of 15 seconds. A null result is treated as a failed login, which brings back the original 401. Fifteen seconds is a judgement: long enough for a login over a slow mobile connection, short enough that someone who pressed a pay button still gets an answer.

I keep the `deviceNumLogin` call outside the timed block on purpose. If it suspends until it is finished, wrapping it would cancel a slow login that today is allowed to run to its end. Placed as it is, the limit covers only the time between the call returning and the report arriving, which is exactly the gap the current code ignores.

The visitor login is written out twice, once for `DEVICE_NUM` and once for `UNKNOWN`, with the same premature check in both. Fixing it in place would mean duplicating the deferred and the timeout as well, deep inside nested `when` branches. I would rather have one function that waits for the visitor login and one that decides, by login type, whether the login was restored. The 401 branch then reads as a single question: recovered, or throw the first exception.

The decision table itself must not shift. The three interactive types still open the login screen and still fail this order. `DEVICE_NUM` with visitor re-login disallowed fails without opening anything, while `UNKNOWN` in the same setup opens the login screen first. That difference between the last two is easy to lose when merging them, so I keep them as separate branches with the comment that explains it. The `when` stays free of an `else`, so a new login type must still be handled deliberately.

There is one small difference in how repeated reports are treated. A deferred keeps the first value it is given, whereas `ok` takes the last value assigned before the check. A login that reports more than once for a single call would be odd, and settling on the first report is the sounder rule. A report that arrives after the limit has passed is harmless: completing the deferred then affects nobody, and the login it announces can still serve the next attempt.

Waiting has visible effects. `run` can now stay suspended up to 15 seconds longer on this path, and a payment may start a few seconds after the button was pressed. The coroutine is suspended rather than blocking its thread, so a report delivered on the same thread can still get through. A screen that shows progress until the callback arrives should probably need no change. I say this in the comment on `run`, and the description at the top of the file also mentions the wait. The retry sends the same `payOrderReq` as before, and there is still only one.

The timeout branch writes a warning through `Timber`, because from the caller's side a silent login and a refused one look identical: both end in the first 401. Nothing else about reporting changes, since `throw firstException` still carries the original error outwards.

Tests should pin the timing first. With a fake login that reports true after a delay, the order must be requested twice and the second response used; with one that reports false, or never reports, it must be requested once and the 401 must surface, in the last case only after the limit, using virtual time. An early report must not add any wait. Then one case each for the interactive types, for `DEVICE_NUM` and for `UNKNOWN` with visitor re-login off, checking that the order is not retried and whether the login screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Creates a WeChat Pay order for one goods item, then passes the returned signature fields to the
  * registered WeChat pay plugin. If the first order request fails with HTTP 401 or 424, it tries to
- * recover by re-login or token refresh and retries once. The plugin reports back through
+ * recover by re-login or token refresh and retries once. A visitor re-login is waited for, up to a
+ * fixed limit, before the retry is decided. The plugin reports back through
  * WePayResultCallback. On success, that callback launches a WePayCoroutine on the app scope's main
  * dispatcher, passing the order details and the caller's callback. Exceptions caught in run reach
  * the callback as false with code 10000, and a missing plugin gives code 10001.
@@ -20,8 +21,10 @@
 import com.welsalia.common.data.bean.WxPayBean
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import timber.log.Timber
@@ -41,6 +44,10 @@
     /**
      * The outcome is not returned; it is reported only through callback, here or later from
      * WePayResultCallback.
+     *
+     * When the first order request fails with 401 and a visitor re-login is allowed, this stays
+     * suspended until that login reports its result, for at most VISITOR_LOGIN_TIMEOUT_MS after
+     * the login call returns.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -71,46 +78,10 @@
                         // by the last login type.
                         AhzyLib.clearLoginState(app)
 
-                        when (AhzyLib.getLastLoginType()) {
-                            LoginType.WECHAT,
-                            LoginType.QQ,
-                            LoginType.ACCOUNT -> {
-                                // Interactive login types cannot be renewed silently, so the login
-                                // screen is opened and this order still fails.
-                                WeChatLoginActivity.start(app)
-                                throw firstException
-                            }
-
-                            LoginType.DEVICE_NUM -> {
-                                if (!AhzyLib.config.allowVisitorReLogin) throw firstException
-
-                                var ok = false
-                                // ok is read as soon as deviceNumLogin returns. If the login
-                                // reports its result later, ok is still false and the original
-                                // exception is thrown.
-                                AhzyLib.deviceNumLogin { success, _, _ -> ok = success }
-
-                                if (!ok) throw firstException
-                                // A failure of this retry goes straight to the outer catch; there
-                                // is no second retry.
-                                api.createWePayOrder(payOrderReq)
-                            }
-
-                            // Same as DEVICE_NUM, except that when visitor re-login is not allowed
-                            // the login screen is also opened.
-                            LoginType.UNKNOWN -> {
-                                if (!AhzyLib.config.allowVisitorReLogin) {
-                                    WeChatLoginActivity.start(app)
-                                    throw firstException
-                                }
-
-                                var ok = false
-                                AhzyLib.deviceNumLogin { success, _, _ -> ok = success }
-
-                                if (!ok) throw firstException
-                                api.createWePayOrder(payOrderReq)
-                            }
-                        }
+                        if (!recoverLogin(app)) throw firstException
+                        // A failure of this retry goes straight to the outer catch; there is no
+                        // second retry.
+                        api.createWePayOrder(payOrderReq)
                     }
 
                     424 -> {
@@ -172,6 +143,54 @@
                 callback.invoke(false, 10000, e.message)
             }
         }
+    }
+
+    /**
+     * Tries to restore the login after a 401, choosing the way by the last login type. Returns
+     * true only when a new login has succeeded, so that the order is worth sending again.
+     */
+    private suspend fun recoverLogin(app: Application): Boolean {
+        return when (AhzyLib.getLastLoginType()) {
+            LoginType.WECHAT,
+            LoginType.QQ,
+            LoginType.ACCOUNT -> {
+                // Interactive login types cannot be renewed silently, so the login screen is
+                // opened and this order still fails.
+                WeChatLoginActivity.start(app)
+                false
+            }
+
+            LoginType.DEVICE_NUM -> {
+                AhzyLib.config.allowVisitorReLogin && awaitVisitorLogin()
+            }
+
+            // Same as DEVICE_NUM, except that when visitor re-login is not allowed the login
+            // screen is also opened.
+            LoginType.UNKNOWN -> {
+                if (AhzyLib.config.allowVisitorReLogin) {
+                    awaitVisitorLogin()
+                } else {
+                    WeChatLoginActivity.start(app)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the visitor in again and suspends until the login reports its result, which may be
+     * after deviceNumLogin has returned. No report within the limit counts as a failed login.
+     */
+    private suspend fun awaitVisitorLogin(): Boolean {
+        val loginResult = CompletableDeferred<Boolean>()
+        // Called outside the timeout, so the limit never cuts the login call itself short.
+        AhzyLib.deviceNumLogin { success, _, _ -> loginResult.complete(success) }
+
+        val success = withTimeoutOrNull(VISITOR_LOGIN_TIMEOUT_MS) { loginResult.await() }
+        if (success == null) {
+            Timber.w("wepay, visitor login gave no result in time")
+        }
+        return success ?: false
     }
 
     /**
@@ -212,4 +231,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long an order waits for a visitor re-login to report, in milliseconds.
+         */
+        const val VISITOR_LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
